An emoji set knows its column count, its row count and its list of expressions, but it cannot say how that list falls into pages. Whoever builds the pager has to redo the arithmetic, including the short last page and a count of zero from the XML. Let the set itself answer how many expressions fit on a page, how many pages there are, which expressions a given page holds, and how a list position and a page cell map to each other. Positions outside the set should get a harmless answer. Existing getters, setters and defaults must behave as they do now.

The model keeps three facts that together define paging: horizion_count, vertical_count and modeList. The counts default to 4 and 2, and the field comment says they apply unless the XML sets numColums and numRows. Each fact has a plain getter and setter and nothing combines them. The class comment says the values are read when the pager and the grid cells are built, so the combination has to happen outside, in whatever code does that building.

That is the gap I want to close. Page size, page count and page contents follow entirely from this object's own state, yet a caller has to fetch three values and get a rounding division, a slice and a bound right. The manager probably does some version of this already; I still have to check how, and I am not moving it over now. The aim is that the model can answer, so that the next reader of these counts does not write the sums again.

The base of it is getPageSize, columns times rows. The manager feeds the setters from Integer.valueOf on text out of the XML, so a 0 or a negative number can reach the fields as they stand. A page size of 0 would make every later division throw, so I take any count below 1 as 1 for this purpose only. The fields keep what was set, and getHorizion_count and getVertical_count keep returning it.

I considered clamping in the setters instead. That would change what a caller reads back after setting a value, and the grid code may depend on the raw number in a way I would have to check first. Putting the floor inside the derived value gives safe arithmetic and leaves every existing result alone, so that is the better place for it.

getPageCount rounds up, because a part-filled last page is still a page. I write it as (size - 1) / pageSize + 1 with a separate return of 0 for an empty list. The more common form adds pageSize - 1 before dividing, which can overflow if someone configures an absurdly large grid, and the explicit empty case reads more clearly anyway. A set that is shown some other way and has no expressions therefore reports 0 pages, which the comment spells out as being about the list only.

Take 20 expressions with the default 4 by 2 grid. Today the model hands over 4, 2 and the whole list, and the caller must work out the rest. With the new methods the page size is 8 and the page count is 3. Pages 0 and 1 hold eight expressions each, and page 2 holds the four at positions 16 to 19. Asking for page 3 or page -1 gives an empty list, not an exception.

Now take the same 20 expressions with numColums set to 0 and two rows. At present the getters return 0 and 2, their product is 0, and a caller that divides 20 by it gets an ArithmeticException. With the floor in place the page size is 2 and there are 10 pages. It is an odd-looking layout for an odd configuration, but every expression is still reachable, and the getter still says 0 for anyone who wants to detect the mistake.

For page contents I return a fresh list and not a subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list grows, and the manager does add entries through getModeList while it parses. A copy of one page is a handful of references, so the cost is negligible. It also means that a caller who trims or reorders a page does not disturb the set. The return type is List, which needs one import; callers have no need to depend on the concrete class here.

The other half is mapping positions. A grid reports a tap as a cell on a page, while the expression sits at a position in the whole list. getIndexInList goes from page and cell to that position, and getPageOfIndex with getCellOfIndex go back. With 20 expressions and a page size of 8, position 11 is page 1, cell 3, and page 1, cell 3 is position 11 again. Having both directions in one place keeps them from drifting apart.

For anything outside the set these three return -1. The blank cells of a short last page matter most: page 2, cell 5 in the example would be position 21, past the end, so the answer is -1 and the caller can ignore the tap. A cell number equal to or above the page size is also refused; otherwise page 0, cell 9 would quietly resolve to an expression that belongs to page 1.

I leave currentIndex out of this. It is a bare int with a getter and a setter, and its name does not settle whether it counts pages or expressions. Deriving a current page from it would rest on a guess, so the new methods take their position as a parameter and whoever knows the meaning can pass it in.

Nothing is stored for paging. Every answer is computed from the counts and the list as they are when the method is called, so entries that arrive later or a replaced list are reflected without any refresh step. The class comment should say so, since it now describes an object that also works something out, and the comment on the counts should mention that they determine the page size. One limit remains: setModeList accepts null as it does now, and the new methods that read the list would fail on it.

Tests should pin the boundaries: an empty list gives 0 pages, 8 expressions at 4 by 2 give 1 page and 9 give 2. They should check the short last page, the empty answer for pages below and above the range, and the -1 for a blank cell and for a cell beyond the page size. A round trip from each position to page and cell and back is a cheap way to cover the mapping. A zero column count should give a page size equal to the row count while the getter still returns 0, and changing a returned page should leave the size of getModeList as it was.

@@ -2,7 +2,9 @@
  * Holds one emoji set's configuration and content: a layout resource, a prebuilt view, or a list
  * of Expressions arranged in a grid of horizion_count columns by vertical_count rows. The fields
  * are plain and mutable and are set without checks; LeEmojManager fills them while parsing an XML
- * file and reads them when building the pager and the grid cells.
+ * file and reads them when building the pager and the grid cells. The model also works out how the
+ * list of Expressions splits into grid pages; nothing is stored for that, each answer comes from
+ * the counts and the list as they are at the time of the call.
  */
 package com.lenovo.vcs.emoj;
 
@@ -12,6 +14,7 @@
 import com.lenovo.vcs.emoj.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeEmojModel {
 
@@ -27,7 +30,8 @@
 	private ArrayList<Expression> modeList = new ArrayList<Expression>();
 	private Drawable emojTitle = null;
 	/**
-	 * Column and row counts used unless the XML sets numColums and numRows.
+	 * Column and row counts used unless the XML sets numColums and numRows. Together they give
+	 * the number of Expressions on one page, see getPageSize.
 	 */
 	private int horizion_count = 4;
 	private int vertical_count = 2;
@@ -100,6 +104,22 @@
 		this.modeList = modeList;
 	}
 
+	/**
+	 * Returns the Expressions on one page, in list order; pages count from 0. The last page may
+	 * be shorter than getPageSize, and a page outside the set gives an empty list. Unlike
+	 * getModeList this returns a copy, so changing it does not change the model.
+	 */
+	public List<Expression> getPageItems(int page) {
+		List<Expression> items = new ArrayList<Expression>();
+		if (page < 0 || page >= getPageCount()) {
+			return items;
+		}
+		int first = page * getPageSize();
+		int count = Math.min(getPageSize(), modeList.size() - first);
+		items.addAll(modeList.subList(first, first + count));
+		return items;
+	}
+
 	public Drawable getEmojTitle() {
 		return emojTitle;
 	}
@@ -124,6 +144,25 @@
 		this.vertical_count = vertical_count;
 	}
 
+	/**
+	 * Number of Expressions that fit on one page. The counts are set without checks, so one
+	 * below 1 is taken as 1 here; the result is never less than 1.
+	 */
+	public int getPageSize() {
+		return Math.max(1, horizion_count) * Math.max(1, vertical_count);
+	}
+
+	/**
+	 * Number of pages the list of Expressions needs, a part-filled last page included. It is 0
+	 * for an empty list, whether or not the set has a layout or a view.
+	 */
+	public int getPageCount() {
+		if (modeList.isEmpty()) {
+			return 0;
+		}
+		return (modeList.size() - 1) / getPageSize() + 1;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -132,6 +171,41 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Returns the page that holds the given position of the list, or -1 if the list has no such
+	 * position.
+	 */
+	public int getPageOfIndex(int index) {
+		if (index < 0 || index >= modeList.size()) {
+			return -1;
+		}
+		return index / getPageSize();
+	}
+
+	/**
+	 * Returns the cell, counted from 0 on its own page, that shows the given position of the
+	 * list, or -1 if the list has no such position.
+	 */
+	public int getCellOfIndex(int index) {
+		if (index < 0 || index >= modeList.size()) {
+			return -1;
+		}
+		return index % getPageSize();
+	}
+
+	/**
+	 * Returns the list position shown in a cell of a page, the reverse of getPageOfIndex and
+	 * getCellOfIndex. It is -1 for a page or cell outside the grid and for the blank cells
+	 * after the last Expression.
+	 */
+	public int getIndexInList(int page, int cell) {
+		if (page < 0 || page >= getPageCount() || cell < 0 || cell >= getPageSize()) {
+			return -1;
+		}
+		int index = page * getPageSize() + cell;
+		return index < modeList.size() ? index : -1;
+	}
+
 	public int getType() {
 		return type;
 	}
